The surface tests mostly check a surface against one song. Nothing shows that a widget, the heart buttons, the quick-settings tile or the Cast stream address keep up when playback moves to another song, so a surface stuck on the previous song would still pass.

Extend the existing tests so each of these is also checked after a song change: the widget's title and next track, the notification and widget hearts for an unliked and then a liked song, the tile's title and its pause and resume, and the Cast address and the stream behind it. Keep every existing check.

The weak spot is the moment a surface is most likely to go wrong: the change from one song to another. A widget, a tile or a notification is a copy of the player's state, and a copy goes stale when nobody refreshes it. The checks in these tests look at a surface, act on it and look again, but the song underneath stays the same, so a missing refresh on a song change goes unnoticed.

The widget test shows this well. It waits for the title to read "Midnight Arcade" and compares the three next rows with "Chrome Horizon · Nightglass", "Afterglow Drive · Nightglass" and an empty string. Under the present lines a widget that renders once for the first song and never follows the queue satisfies all of that. With the new lines, seeking to index 1 must produce the title "Chrome Horizon" and a first row of "Afterglow Drive · Nightglass", and the stale widget times out in that wait instead.

I check only the title and the first row after the move, not all three rows. The queue may be extended when playback nears its end, which is something I still have to check, and an exact expectation for the lower rows would then tie this test to unrelated queue behaviour. The title and the first row follow from the three songs alone. After that I seek back to index 0 and wait for "Midnight Arcade" with "Chrome Horizon · Nightglass" beneath it, which also makes sure the like that follows lands on the first song.

The hearts need the same treatment. Today the test waits for an Unlike action and the filled `ic_heart` drawable, asserts that `arcade` is liked, and goes straight on to click the widget's heart. If the heart icon were tied to the last toggle rather than to the current song, every one of those checks would still hold. So between the two I move to the second song and wait for the title "Chrome Horizon", a Like action in the notification and `ic_heart_outline` in the widget.

Waiting for the title together with the hearts matters. Without it, a failure would not say whether the widget had rendered the new song at all, and the condition would not show that the empty heart belongs to that song. I also assert directly that `chrome` is not liked and that `arcade` still is, which separates a display fault from a like that has leaked onto another song or been lost. Going back to index 0 must then bring back Unlike and the filled heart, and that leaves exactly the state the existing click on the widget's heart expects.

For the tile, the test ends by asserting `Tile.STATE_ACTIVE` and says nothing about the title at that point. I play `chrome` next, wait until it is the current item and playing, click the tile and wait for `playWhenReady` to go false. After `onStartListening` the label and state must be "Chrome Horizon" and `Tile.STATE_INACTIVE`. A tile that holds on to an earlier title passes the present lines and fails here. One more click must resume playback with `chrome` still current, so the toggle is shown to act on the new song too.

I read the tile while it is paused rather than while it plays. A short song that is still running can reach its end between the wait and the assertion, whereas a paused one stays put. It does mean the label during playback remains unchecked, which I accept, since the point here is whether the title follows the song.

The Cast check covers one address: it answers 206 with "RIFF" for the first four bytes, and 403 once the 32-digit segment is swapped for another value. I add a second round after playing `chrome`. The converter must give an address different from `url`, and that address must also answer 206 with "RIFF". If the converter kept returning the first song's address, the present lines would pass, while `assertNotEquals` fails at once. The second song is probably served as the same kind of WAV stream, so the same four bytes should come back.

I leave out what the first address does after the change. Whether the server keeps serving it or refuses it is a design choice that these lines do not settle, and a test should not decide it by accident. I do repeat the check that the playback type is local, because building another Cast item should not move playback away from the device.

I considered one new test that drives every surface through a single song change. It would have to repeat the widget lookup, the heart helpers, the tile service and the range request that the existing tests already set up, and a failure would point less clearly at one surface. Extending each test where its helpers live is smaller and keeps failures readable. The only supporting change is two more JUnit assertion imports, `assertFalse` and `assertNotEquals`.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +133,17 @@
             listOf("Chrome Horizon · Nightglass", "Afterglow Drive · Nightglass", ""),
             listOf(R.id.widget_next_1, R.id.widget_next_2, R.id.widget_next_3).map(::text),
         )
+        // On the second song, its title moves up and the third song takes the first next row. The
+        // rows below are not checked, since the queue may be extended near its end.
+        p.seekTo(1, 0)
+        await("widget on the second song") {
+            text(R.id.widget_title) == "Chrome Horizon" && text(R.id.widget_next_1) == "Afterglow Drive · Nightglass"
+        }
+        // Back on the first song the widget follows again, so the like below lands on that song.
+        p.seekTo(0, 0)
+        await("widget back on the first song") {
+            text(R.id.widget_title) == "Midnight Arcade" && text(R.id.widget_next_1) == "Chrome Horizon · Nightglass"
+        }
 
         // Gathers the actions of all posted notifications; the heart's title reads Like or Unlike
         // depending on the current song's state, and it is null while no such action exists.
@@ -142,6 +155,18 @@
         fun widgetHeart() = shadowOf(view.findViewById<ImageView>(R.id.widget_like).drawable).createdFromResId
         await("liked from the notification") { heart("Unlike") != null && widgetHeart() == R.drawable.ic_heart }
         assertTrue(SolriRaApp.liked.isLiked(arcade.id))
+        // The like belongs to the first song alone: on the second, both hearts are empty.
+        p.seekTo(1, 0)
+        await("hearts of the unliked song") {
+            text(R.id.widget_title) == "Chrome Horizon" && heart("Like") != null && widgetHeart() == R.drawable.ic_heart_outline
+        }
+        assertFalse(SolriRaApp.liked.isLiked(chrome.id))
+        assertTrue("the first song stays liked", SolriRaApp.liked.isLiked(arcade.id))
+        // Going back fills both hearts again, without another toggle.
+        p.seekTo(0, 0)
+        await("hearts of the liked song") {
+            text(R.id.widget_title) == "Midnight Arcade" && heart("Unlike") != null && widgetHeart() == R.drawable.ic_heart
+        }
         // A click on the widget's heart toggles the like again, so the song ends unliked.
         view.findViewById<View>(R.id.widget_like).performClick()
         await("unliked from the widget") { !SolriRaApp.liked.isLiked(arcade.id) && widgetHeart() == R.drawable.ic_heart_outline }
@@ -186,6 +211,18 @@
         await("playing again") { c.isPlaying }
         tile.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        // With another song on, the tile pauses that one and shows its title. It is read while
+        // paused, so the short song cannot end in between.
+        c.play(listOf(chrome))
+        await("playing another song") { c.isPlaying && c.currentItem?.mediaId == chrome.id }
+        tile.onClick()
+        await("paused on the other song") { !c.controller!!.playWhenReady }
+        tile.onStartListening()
+        assertEquals("Chrome Horizon" to Tile.STATE_INACTIVE, tile.qsTile.label to tile.qsTile.state)
+        // The next click resumes the same song.
+        tile.onClick()
+        await("playing the other song again") { c.isPlaying && c.currentItem?.mediaId == chrome.id }
     }
 
     @Test
@@ -274,6 +311,15 @@
         // Swapping the 32-hex-digit path segment for another value makes the server refuse with
         // 403.
         assertEquals(403, get(url.replace(Regex("/[0-9a-f]{32}/"), "/guess/")).use { it.code })
+
+        // Another song gets an address of its own, and the server answers for that one too.
+        c.play(listOf(chrome))
+        await("playing another song") { c.isPlaying && c.currentItem?.mediaId == chrome.id }
+        val otherUrl = CastConverter(context).toMediaQueueItem(c.currentItem!!).media!!.contentId
+        assertNotEquals(url, otherUrl)
+        get(otherUrl).use { assertEquals(206 to "RIFF", it.code to it.body.string()) }
+        // Building Cast items and serving their streams leaves playback on the device.
+        assertEquals(DeviceInfo.PLAYBACK_TYPE_LOCAL, c.controller!!.deviceInfo.playbackType)
     }
 
     @Test
